In looped (endless) play the rows fall at exactly the same speed forever: each frame moves them one row height per beat of the bpm, no matter how many times the song has already come round. After a few passes there is nothing left to challenge the player. I want an option that makes the rows fall a set fraction faster after each full pass through the song, with an upper limit so it never becomes unplayable. It should be off unless asked for, only act when looping is on, and start again from normal speed on restart.

Right now RowDown works out how far the rows move in one frame from three things: the screen's blockHeight, the screen's bpm and the time since the last call, capped at MAX_FRAME_MS. Nothing else feeds into dy, so the speed is set entirely by the song's bpm. With loop(true), which is how the game sets the generator up, rows keep being made from pattern k % patternCount. The song repeats for as long as the player survives, and the hundredth pass scrolls exactly like the first. Nothing in the class tracks how far into the endless run the player has got, so there is nothing that could change the pace.

The obvious counter to reach for is numberOfRowDeleted, which moveDownStep already increments each time it drops a row off the bottom. I can't use it, though, because the game treats it as its own bookkeeping. When it equals the size of myCombineNoteList, the game sets it back to 0. So it counts rows within the current pass and never the total. Turning it into a running total would change what that comparison sees. The generator needs its own private count, rowsPassed, incremented in the same loop in moveDownStep and cleared in restart alongside rowsMade. Counting dropped rows rather than rowsMade suits this, because rowsMade runs a screenful ahead of what the player has actually played. A pass should count as finished only once its last row has scrolled away below the screen.

From that count the speed factor follows directly. It is 1 plus the number of finished passes, rowsPassed / patternCount, times a per-pass increment, capped at a maximum factor. I'll put this in a public getSpeedFactor(). RowDown uses it, and the game can read it later to show the player the current pace, if that is ever wanted. It returns 1 in every case where the option shouldn't act. That covers a per-pass increment of 0, the default, so existing behaviour is untouched until someone opts in. It also covers patternCount of 0, which would otherwise divide by zero, and loop being off. That last case matters: without loop, rows from k = patternCount onwards are all White, and I don't want the leftover blank rows speeding up after the song ends.

The option is set through setSpeedUp(perLoop, maxFactor), placed next to loop(). It is set once before restart, in the same way as loop and setPettern. A negative perLoop would make the rows slow down and could even drive the factor to zero or below, which would stop or reverse the scroll. So I clamp it at 0. A maxFactor below 1 would make the cap slow the game down from the start, so I clamp that at 1. The settings live outside restart and survive it, just as loop does. Only the progress counter is reset, so a new game begins at normal speed with the same speed-up rules.

In RowDown the factor multiplies the dy that is already computed, after the MAX_FRAME_MS cap. A long pause therefore still moves the rows by at most one capped frame, scaled by the current speed and nothing more. Putting the factor inside the Math.min would have changed what the cap means. I'll also correct the comment above RowDown, which claims one row height per beat and would be false once the option is on, and extend the worked example so it shows the factor.

Here are some numbers. Take blockHeight 200, bpm 120, a 16 ms frame and a song of 40 patterns, with setSpeedUp(0.25f, 2f). Today every frame moves 200*120*16/60000 = 6.4 px, for the whole run. With the change, frames move 6.4 px until 40 rows have dropped off the bottom. After that rowsPassed / 40 is 1, the factor is 1.25 and a frame moves 8 px. After 160 rows it is 1 + 4*0.25 = 2.0. At 200 rows the formula gives 2.25, but the cap holds it at 2, so the rows move 12.8 px per frame from then on. A 500 ms pause at that point moves them 40 * 2 = 80 px, not 400 px.

Other parts of the class need nothing new. fillTop stacks new rows on the highest row's top, so rows stay edge to edge however big dy becomes. moveDownStep already drops rows in a while loop, so a faster scroll that pushes two rows off in one frame is handled, and each of them is counted. The game's own checks against numberOfRowDeleted and the row - 3 indexing into BlocksOnScreen see the same values as before, because the new counter is separate.

One point the game will have to decide is whether a faster scroll should also change how its note playback is timed. The game probably works that out from msDeltaList and its own clock. That is outside this class and has to be checked if the speed-up is used with timed sound. The option only changes how fast the field moves.

A test should pin down several things. First, with the option unset, or with loop off, getSpeedFactor stays at 1 after any number of rows pass. Second, with loop on, 40 patterns and setSpeedUp(0.25f, 2f), the factor is 1 after 39 dropped rows, 1.25 after 40 and 2 after 200. Third, restart brings it back to 1 while keeping the settings. Fourth, setSpeedUp(-1f, 0.5f) acts as if the option were off.

@@ -44,6 +44,13 @@
     private int patternCount = 0;
     private boolean loop = false;
     private int rowsMade = 0;
+    /**
+     * Rows dropped below the screen since restart. Unlike numberOfRowDeleted, which the game
+     * resets at the end of each pass, this keeps counting for the whole run.
+     */
+    private int rowsPassed = 0;
+    private float speedUpPerLoop = 0f;
+    private float maxSpeedFactor = 1f;
     private long lastRowDown = 0;
     private Block startBlock;
 
@@ -70,10 +77,34 @@
         this.loop = loop;
     }
 
+    /**
+     * Makes the rows fall faster each time the song has been played through: after n full passes
+     * the speed is (1 + n * perLoop) times the bpm speed, but never more than maxFactor times it.
+     * It only acts with loop set. perLoop 0 turns it off; a negative perLoop counts as 0 and a
+     * maxFactor below 1 as 1. The setting is kept across restart.
+     */
+    public void setSpeedUp(float perLoop, float maxFactor) {
+        this.speedUpPerLoop = Math.max(0f, perLoop);
+        this.maxSpeedFactor = Math.max(1f, maxFactor);
+    }
+
+    /**
+     * How many times faster than the bpm speed the rows fall now; 1 until the first pass has
+     * dropped below the screen, or when the speed-up is off.
+     */
+    public float getSpeedFactor() {
+        if (!loop || speedUpPerLoop <= 0f || patternCount <= 0) {
+            return 1f;
+        }
+        int passes = rowsPassed / patternCount;
+        return Math.min(1f + passes * speedUpPerLoop, maxSpeedFactor);
+    }
+
     public void restart() {
         BlocksOnScreen.clear();
         numberOfRowDeleted = 0;
         rowsMade = 0;
+        rowsPassed = 0;
         startBlock = null;
         // Starting the clock here keeps the first RowDown from moving rows by the time since an
         // earlier game.
@@ -82,13 +113,15 @@
     }
 
     /**
-     * Moves the rows down one row height per beat of the screen's bpm.
+     * Moves the rows down one row height per beat of the screen's bpm, times the speed factor.
      */
     public void RowDown() {
         long now = SystemClock.uptimeMillis();
         // Example: blockHeight 200, bpm 120 and a 16 ms frame give 200*120*16/60000 = 6.4 px; a
-        // 500 ms gap is capped to 100 ms, giving 40 px.
-        float dy = screen.blockHeight * screen.bpm * Math.min(now - lastRowDown, MAX_FRAME_MS) / 60000f;
+        // 500 ms gap is capped to 100 ms, giving 40 px. A speed factor of 1.25 makes these 8 px
+        // and 50 px; the cap applies before the factor.
+        float dy = screen.blockHeight * screen.bpm * Math.min(now - lastRowDown, MAX_FRAME_MS) / 60000f
+                * getSpeedFactor();
         lastRowDown = now;
         for (Block[] row : BlocksOnScreen) {
             for (Block block : row) {
@@ -111,6 +144,7 @@
         while (!BlocksOnScreen.isEmpty() && getLastRowY() > screen.ScreenHeight() + screen.blockHeight) {
             BlocksOnScreen.remove(0);
             numberOfRowDeleted++;
+            rowsPassed++;
         }
         fillTop();
     }
